The two media source binders only understand an AssetFileDescriptor. Any other source fails the cast with a ClassCastException. That includes a file path, a File, or a FileDescriptor taken from an opened stream, so playing or inspecting a downloaded or cached file is not possible through them.

Both binders should also accept a String path, a File and a plain FileDescriptor, and give the same data to the retriever and the extractor. An empty path or a descriptor that is no longer valid should fail with a clear message. Asset sources and all other source types must behave exactly as they do today.

Today setRetrieverSource and setExtractorSource both cast the incoming Object straight to AssetFileDescriptor. They then pass its file descriptor, start offset and length to the three-argument setDataSource overload. The comment says so plainly: the source must be an AssetFileDescriptor, or the cast throws ClassCastException. That works for media bundled as assets. But these two methods are the only media entry points in the class, and they accept a bare Object. A caller that has a file on disk must either wrap it in an AssetFileDescriptor or fail with a cast error that says nothing useful.

The platform classes already take the other common shapes. MediaMetadataRetriever has setDataSource(String) and setDataSource(FileDescriptor). MediaExtractor has setDataSource(String) and setDataSource(FileDescriptor), and both of those declare IOException, like the three-argument form the extractor already uses. So the missing piece is only the dispatch in this class, not any new capability. That is why I treat this as a small feature on the binders' own job rather than a general clean-up.

The supported set will be a String path, a java.io.File, a plain java.io.FileDescriptor, and the existing AssetFileDescriptor. A File is turned into its absolute path and opened through the String overload. A FileDescriptor goes to the single-argument overload, which reads from the start of the file. I leave out Uri sources because the Uri overloads need a Context, and neither binder receives one. Adding a Context to these methods would change the interfaces they implement.

I want both binders to agree on what counts as a path and what counts as a descriptor. So I put that decision in two private static helpers next to createLinePath, which is already a static helper that needs no instance. mediaPathOf returns the absolute path for a File and the text for a String, or null for anything else. mediaDescriptorOf returns the FileDescriptor when the source is one, or null otherwise. Each binder asks the descriptor helper first, then the path helper, and only then falls through to the existing AssetFileDescriptor cast. I prefer this over copying instanceof chains into both methods, because the retriever and the extractor must not drift apart on, say, how a File is handled.

An alternative is to reject unsupported types with an IllegalArgumentException that names the type. That would be friendlier, but it changes the exception that callers see for sources that fail today. The task is to add sources, not to rework the failure mode. So every type outside the new set still reaches the cast and throws ClassCastException exactly as before. The AssetFileDescriptor path keeps its offset and length call unchanged.

Two new inputs deserve their own failure rather than a deep platform error. An empty String is not a usable path for either class. Rather than let it fall into the cast, which would now be misleading because Strings are supported, mediaPathOf throws IllegalArgumentException with "Media source path is empty". A FileDescriptor whose stream has already been closed reports valid() as false. Handing it to setDataSource would fail somewhere inside the media framework, so mediaDescriptorOf throws IllegalArgumentException with "Media source file descriptor is not valid".

Null needs care because the current code has a defined outcome for it. Casting null to AssetFileDescriptor succeeds, and afd.getFileDescriptor() then throws NullPointerException. Under the new lines, null is not an instance of FileDescriptor, File or String, so both helpers return null. The code reaches the same cast and the same NullPointerException. Nothing about null changes.

Here is a concrete example. With source set to the String "/sdcard/Movies/clip.mp4", setRetrieverSource today throws ClassCastException because a String cannot be cast to AssetFileDescriptor. Under the new lines, mediaDescriptorOf returns null and mediaPathOf returns "/sdcard/Movies/clip.mp4". The retriever receives setDataSource("/sdcard/Movies/clip.mp4"), and the asset branch is never reached.

A second example uses a FileDescriptor obtained from an open FileInputStream and passed to setExtractorSource. Today that is again a ClassCastException. With the new lines, valid() is true, so the extractor receives setDataSource(fd), and any IOException from it reaches the caller just as the three-argument call's IOException does now. If the same stream is closed first, valid() is false and the caller gets the IllegalArgumentException instead.

A File such as new File("clip.mp4") becomes its absolute path, resolved against the process working directory. I use getAbsolutePath rather than getPath so both platform classes get a path that does not depend on how they resolve relative names. The binders do not check that the file exists. The retriever and the extractor already report a missing file in their own way, and pre-checking would only add a race.

The comments have to follow the code. The comment in setRetrieverSource that says the source must be an AssetFileDescriptor is no longer true as a blanket rule, so it moves below the new branches and says any other source must be one. The extractor's comment, which defers to setRetrieverSource's rules, stays accurate once it speaks of source rules rather than cast rules. The class header lists "media data sources" among the kind-independent roles. I widen that to name the four source shapes, and I mention that the new static helpers, like the profile check and the line-path helper, need no instance.

The new code uses java.io.File and java.io.FileDescriptor, so both imports join the existing java.io.IOException import. Nothing else in the class is touched. The binders ignore kind, so an instance built with kind 0, as the saved-state restarter does, behaves like any other here. No interface signature changes, and the ExtractorSourceBinder and RetrieverSourceBinder contracts keep their parameter types.

A test should pin down each branch with a mocked MediaMetadataRetriever and MediaExtractor. A String goes to the String overload unchanged, and a File goes to the String overload with its absolute path. A valid FileDescriptor goes to the single-argument overload. An AssetFileDescriptor still goes to the three-argument overload with its own offset and length. The test should also cover the error cases: an empty String throws IllegalArgumentException, an invalid descriptor throws IllegalArgumentException, an Integer still throws ClassCastException, and null still throws NullPointerException. For the extractor, it should check that an IOException raised by the single-argument or String overload propagates unchanged.

@@ -3,8 +3,9 @@
  * built, and the methods that several roles share switch on it. Kind 8 and the default path choose
  * module versions by different rules. Kinds 26 to 28 and the default choose which JCA engine to
  * create, and kinds 1 and 2 pick toString names. The other methods ignore kind: identity mapping,
- * an accept-all filter, no-op hooks, media data sources, HsdpService binding and a named cached
- * thread pool. The static profile check and the line-path helper need no instance.
+ * an accept-all filter, no-op hooks, media data sources (asset slices, file descriptors, files and
+ * paths), HsdpService binding and a named cached thread pool. The static profile check and the
+ * line-path and media-source helpers need no instance.
  */
 package savedstate;
 
@@ -45,6 +46,8 @@
 import hsdp.HsdpServiceProxy;
 import hsdp.HsdpServiceStub;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -152,7 +155,19 @@
 
 @Override
    public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-      // The source must be an AssetFileDescriptor, or the cast throws ClassCastException. The
+      // A plain FileDescriptor is read from its start, and a File or String path is opened by the
+      // retriever itself.
+      FileDescriptor fd = mediaDescriptorOf(source);
+      if (fd != null) {
+         retriever.setDataSource(fd);
+         return;
+      }
+      String path = mediaPathOf(source);
+      if (path != null) {
+         retriever.setDataSource(path);
+         return;
+      }
+      // Any other source must be an AssetFileDescriptor, or the cast throws ClassCastException. The
       // start offset and length limit reading to the asset's slice of the shared descriptor.
       AssetFileDescriptor afd = (AssetFileDescriptor) source;
       retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -309,6 +324,40 @@
         return linePath;
     }
 
+    /**
+     * Returns the path a media source names when it is a File or a String, or null for any
+     * other source. A File gives its absolute path. An empty String is rejected, since neither
+     * MediaMetadataRetriever nor MediaExtractor can open it.
+     */
+    private static String mediaPathOf(Object source) {
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        if (source instanceof String) {
+            String path = (String) source;
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Media source path is empty");
+            }
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source as a FileDescriptor when it is one, or null for any other source. A
+     * descriptor that is no longer valid, for example one whose stream was closed, is rejected.
+     */
+    private static FileDescriptor mediaDescriptorOf(Object source) {
+        if (!(source instanceof FileDescriptor)) {
+            return null;
+        }
+        FileDescriptor fd = (FileDescriptor) source;
+        if (!fd.valid()) {
+            throw new IllegalArgumentException("Media source file descriptor is not valid");
+        }
+        return fd;
+    }
+
 @Override
    public CharSequence getSummary(Preference preference) {
       EditTextPreference edittextRef = (EditTextPreference)preference;
@@ -317,8 +366,18 @@
 
 @Override
    public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
-      // Same cast and slice rules as setRetrieverSource, but any IOException from setDataSource
-      // reaches the caller.
+      // Same source rules as setRetrieverSource, but any IOException from setDataSource reaches
+      // the caller.
+      FileDescriptor fd = mediaDescriptorOf(source);
+      if (fd != null) {
+         extractor.setDataSource(fd);
+         return;
+      }
+      String path = mediaPathOf(source);
+      if (path != null) {
+         extractor.setDataSource(path);
+         return;
+      }
       AssetFileDescriptor afd = (AssetFileDescriptor)source;
       extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
    }
